IconWarning and IconCopy show pictures that contradict their names. All three IconWarning members return the plain information icon, so a warning looks exactly like AppIcons.info and the user cannot tell a caution from a hint. IconCopy returns the restore-backup icon, which suggests a completely different action.

IconWarning should show a recognisable warning sign and IconCopy a recognisable copy symbol. Existing callers must keep compiling without changes, and both icons should keep the default size they have today so that layouts do not shift. AppIcons.info must keep its current picture.

IconWarning is an object with three members, vector, imageVector() and icon(), and each of them returns InfoIcon.icon. AppIcons.info returns the same InfoIcon.icon, and the comment above AppIcons even states that the two are identical. IconCopy has the same kind of problem: its getter returns RestoreBackupIcon, and its comment says so without giving a reason.

The cause is that this file almost only redirects names. When a name has no obvious counterpart among the imported icons, the nearest available vector stands in for it. That is harmless when the stand-in means roughly the same thing, but here it does not. An information sign says that nothing is wrong, while a warning asks the user to stop and read. A restore picture on a copy control names an action that the control probably does not perform.

The warning case matters most, because the name is used widely. The rescue system's drive selection screen and one of the source volume selection screens call IconWarning.icon(), the plan status indicator calls IconWarning.imageVector(), and the restore system card reads IconWarning.vector. Correcting all three members reaches every one of these places without touching a caller, since the member names and the ImageVector type stay as they are.

My first thought is to redirect IconWarning to an icon that already exists. The candidates I know of from this file are the error icons, but an error means that something has failed, so borrowing one would swap one wrong message for another. For IconCopy I know of no imported icon that reads as copying. I therefore draw both pictures here. There is a precedent for vectors from this package, because EditIcon already shows a pencil that is built in it.

I put the two vectors in a private object, DrawnIcons, at the end of the file, so that the public names remain the only way to reach them. The alternative is to write the builder code inside the getters. That would build a new ImageVector on every read, and the three IconWarning members would each need the same drawing. With one lazy property per picture, the vector is built on first read, and all three members return the same instance.

Both pictures share a small helper, outline, which takes a name, an icon to copy the size from, and the path commands. It sets a 24 by 24 viewport, a stroke of 2 units, and round caps and joins. Keeping these values in one place means that the two icons look like a pair, and a later change of stroke weight cannot reach only one of them.

The default size needs care. A caller that draws the icon without a size modifier gets the vector's own defaultWidth and defaultHeight, so a hard-coded 24.dp could shift a layout if InfoIcon has another size. I do not want to guess, so outline copies both values from the icon being replaced: InfoIcon.icon for the warning and RestoreBackupIcon for the copy symbol. This also keeps both sizes right if those source icons are resized later, although a value that has already been built stays fixed for the life of the process.

The warning sign is a triangle with its apex at (12, 4) and its base from (21, 20) to (3, 20), with an exclamation mark inside. The bar of the mark runs from y = 10 to y = 14. The dot is a line from y = 17 to y = 17.01, which the round cap of the 2-unit stroke turns into a circle with a radius of about 1 unit. With caps included, the bar ends at 15 and the dot begins at 16, so the two stay separate. The dot ends near 18 and the inner edge of the base is at 19, so there is a gap there too.

The copy symbol is a full square from (9, 9) to (20, 20) with the visible corner of a second sheet behind it. That corner starts at (5, 15), goes left to x = 4, up to y = 4, right to x = 15 and down to y = 5. Its ends reach 6 with their caps, while the outer edge of the front sheet starts at 8, so the sheets do not touch. Leaving out the hidden part of the rear sheet makes a fill unnecessary, and the symbol works on any background.

Take IconWarning.icon() as an example. Today it returns InfoIcon.icon, so comparing it with AppIcons.info gives true. Afterwards it returns DrawnIcons.warning, a vector named Warning, and the comparison gives false. If InfoIcon.icon has a default size of 20.dp, the warning is also 20.dp, and its stroke of 2 out of 24 units is drawn about 1.67 dp wide. IconCopy behaves the same way: today it is RestoreBackupIcon, and afterwards it is a vector named Copy with the default size of RestoreBackupIcon.

Colour is the one thing I cannot carry over in the same way. I draw in black, which is the usual choice for a vector that receives its colour from a tint, and the Material Icon composable tints with the current content colour by default. A caller that passes Color.Unspecified, or draws through Image without a colour filter, would show a black sign. The callers of IconWarning therefore still have to be checked for this, especially in the dark theme. InfoIcon is probably monochrome as well, in which case they tint it already.

There is one visible consequence to accept. Two versions of the source volume selection screen exist: one passes AppIcons.info and the other passes IconWarning.icon(). They show the same picture today, and afterwards they differ. I think that is correct, because each screen then shows what it asks for by name, and changing AppIcons.info would bring back the confusion from the other side.

Several comments become false and have to follow the code. The header says that every name maps to the shared icon package and that every property is a getter, but the lazy properties in DrawnIcons do keep their value, so the getter statement has to be limited to public properties. The comment above AddIcon needs the same exception for vectors from this package. The AppIcons comment may no longer claim that info equals IconWarning, and the EditIcon comment may no longer call it the only alias built here.

A test should pin down the meaning and not the coordinates. It should check that IconWarning.vector, imageVector() and icon() return the same instance, that this instance differs from AppIcons.info, and that AppIcons.info is still InfoIcon.icon. For IconCopy it should check that the result differs from RestoreBackupIcon. For both icons, defaultWidth and defaultHeight should equal those of the icon they replace. Whether the shapes read well at small sizes is a question for the eye, so I would look at them on a light and a dark background.

@@ -1,6 +1,8 @@
 /*
- * Maps the icon names that screens import onto icons from com.elnevex.backup.icons. Every property
- * is a getter, so each read goes back to the source icon instead of keeping its own value. Several
+ * Maps the icon names that screens import onto icons from com.elnevex.backup.icons, except for
+ * EditIcon, IconWarning and IconCopy, whose vectors are built in this package. Every public
+ * property is a getter, so each read goes back to the source icon instead of keeping its own
+ * value. Several
  * names lead to the same vector: for example, all five DeviceIcons functions, HddIcon and
  * DeviceImageIcon return IconHddOutline.icon. Only serviceMenuIcon and getHddColoredIcon are
  * composable. They wrap a vector in a remembered Painter, so they can only be called from
@@ -9,8 +11,14 @@
 package com.elnevex.backup.ui.icons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.elnevex.backup.icons.ArrowFilledIcon
 import com.elnevex.backup.icons.ArrowOutlineIcon
@@ -47,13 +55,14 @@
 import com.elnevex.backup.icons.folderAddOutline48
 
 // The names the screens import from this package. Each one points at the icon of
-// com.elnevex.backup.icons that the other half of the sources shows in the same place.
+// com.elnevex.backup.icons that the other half of the sources shows in the same place, except
+// EditIcon, IconWarning and IconCopy, which show vectors built in this package.
 
 val AddIcon: ImageVector get() = PlusOutlineIcon.getIcon()
 
 /**
- * info is the same InfoIcon.icon that all three IconWarning members return, while learnMore gives
- * the help outline.
+ * info is InfoIcon.icon, the picture for plain information, while learnMore gives the help
+ * outline. Warnings have their own picture in IconWarning.
  */
 object AppIcons {
     val info: ImageVector get() = InfoIcon.icon
@@ -103,8 +112,8 @@
 val DropDownIcon: ImageVector get() = ChevronDownIcon.chevronDownIcon
 
 /**
- * EditIcon is the only alias built in this package, the pencil that ElnevexIcons creates on first
- * read.
+ * EditIcon is built in this package, like IconWarning and IconCopy, but it is the pencil that
+ * ElnevexIcons creates on first read.
  */
 val EditIcon: ImageVector get() = ElnevexIcons.Pencil
 
@@ -149,9 +158,10 @@
 }
 
 /**
- * IconCopy shows the restore-backup icon.
- */
-val IconCopy: ImageVector get() = RestoreBackupIcon
+ * IconCopy shows two overlapping sheets, drawn in this file at the default size of
+ * RestoreBackupIcon.
+ */
+val IconCopy: ImageVector get() = DrawnIcons.copy
 
 val IconFileOutline: ImageVector get() = FileOutlineIcon
 
@@ -163,12 +173,16 @@
 
 val IconRefresh: ImageVector get() = RefreshOutlineIcon
 
+/**
+ * All three members return the same warning triangle, drawn in this file at the default size of
+ * InfoIcon.icon. For plain information use AppIcons.info.
+ */
 object IconWarning {
-    val vector: ImageVector get() = InfoIcon.icon
-
-    fun imageVector(): ImageVector = InfoIcon.icon
-
-    fun icon(): ImageVector = InfoIcon.icon
+    val vector: ImageVector get() = DrawnIcons.warning
+
+    fun imageVector(): ImageVector = DrawnIcons.warning
+
+    fun icon(): ImageVector = DrawnIcons.warning
 }
 
 object ImageIcons {
@@ -243,3 +257,72 @@
 fun getHddColoredIcon(): Painter = rememberVectorPainter(HddColoredIcon)
 
 val successColoredIcon: ImageVector get() = SuccessColoredIcon.getSuccessColoredIcon
+
+/**
+ * The vectors behind IconWarning and IconCopy. Each one is built on first read and then kept. They
+ * are drawn in black, so the caller is expected to tint them.
+ */
+private object DrawnIcons {
+    private const val VIEWPORT_SIZE = 24f
+    private const val STROKE_WIDTH = 2f
+
+    /**
+     * A triangle with an exclamation mark.
+     */
+    val warning: ImageVector by lazy {
+        outline("Warning", InfoIcon.icon) {
+            moveTo(12f, 4f)
+            lineTo(21f, 20f)
+            horizontalLineTo(3f)
+            close()
+
+            moveTo(12f, 10f)
+            verticalLineTo(14f)
+
+            // The round cap turns this very short line into the dot.
+            moveTo(12f, 17f)
+            verticalLineTo(17.01f)
+        }
+    }
+
+    /**
+     * A sheet in front and the visible corner of a second sheet behind it.
+     */
+    val copy: ImageVector by lazy {
+        outline("Copy", RestoreBackupIcon) {
+            moveTo(9f, 9f)
+            horizontalLineTo(20f)
+            verticalLineTo(20f)
+            horizontalLineTo(9f)
+            close()
+
+            moveTo(5f, 15f)
+            horizontalLineTo(4f)
+            verticalLineTo(4f)
+            horizontalLineTo(15f)
+            verticalLineTo(5f)
+        }
+    }
+
+    /**
+     * Strokes the given path. The default size is taken from sizeSource, so a drawn icon takes up
+     * the same space as the icon it replaces.
+     */
+    private fun outline(
+        name: String,
+        sizeSource: ImageVector,
+        pathBuilder: PathBuilder.() -> Unit
+    ): ImageVector = ImageVector.Builder(
+        name = name,
+        defaultWidth = sizeSource.defaultWidth,
+        defaultHeight = sizeSource.defaultHeight,
+        viewportWidth = VIEWPORT_SIZE,
+        viewportHeight = VIEWPORT_SIZE
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = STROKE_WIDTH,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder
+    ).build()
+}
